Both the privacy screen and the welcome screen call `initSdk`, and every call repeats the whole setup. The only exception is Sonic creation. A second call initialises the crash handler, Umeng and both ad SDKs again. `initSdk` should do its work only once per process, and later calls should be harmless. Screens should also be able to ask whether that setup has already finished.

Today `initSdk` runs a fixed sequence: the Sonic engine, the network listener and WebView, the debug switches, the crash handler, AutoSize, AppManager's application reference, Umeng, then the two ad SDKs. Its own comment admits that a second call runs every step again except Sonic creation, because only that step is guarded, by `SonicEngine.isGetInstanceAllowed()`. The application is cast and `initSdk` is called from both the privacy activity and the welcome activity. A user who accepts the privacy terms and then lands on the welcome screen can therefore trigger the full sequence twice in one process. Nothing in this class remembers that setup already happened, so neither screen can ask.

The fix belongs in this class rather than in the two activities. Each activity could keep its own check, but they would have to agree on shared state, and that state naturally lives on the application object that does the setup. I will add a private volatile boolean field, set at the very end of `initSdk`, plus a public `isSdkInitialized()` that returns it. `initSdk` then returns immediately when the field is already true. I considered guarding each step the way Sonic is guarded, but most steps have no "already done" query to lean on. One flag for the whole sequence is simpler and matches how callers think of it: one privacy decision, one setup. The Sonic check stays as it is. It is still useful if Sonic was created elsewhere first.

I set the flag after `initCsjSdk()` rather than before the first step on purpose. If a step throws partway through, the flag stays false and a later call may try again. That retry re-runs the steps that had already finished, which is the same as today's behaviour for that case. Calls come from activities, so they are probably all on the main thread. `volatile` is only there so a read from another thread sees the finished state. One consequence is worth stating in the comment. The "statement" flag that GDT setup reads is now read only on the first call, so a repeated `initSdk` no longer re-applies it. The comment on `initSdk` has to change anyway, because its sentence about a second call becomes false.

For example, take a non-huawei channel where the privacy screen calls `initSdk` and then the welcome screen calls it again. At present the crash handler, `UMConfigure.init` and both ad SDK initialisations each run twice. With the new lines they run once, and the second call returns at the guard. A fresh process that has not been through privacy yet reports `isSdkInitialized()` as false. After one completed `initSdk` call it reports true.

A test should pin three things down. The flag is false before `initSdk`. It is true after one call. A second call returns without error and leaves it true. That probably needs a Robolectric-style application instance, like the one the existing channel test appears to use.

@@ -54,6 +54,17 @@
 
 public class MyApplication extends BaseApp {
 
+    // Becomes true once initSdk has run to the end; later initSdk calls then return at once.
+    private volatile boolean sdkInitialized;
+
+    /**
+     * Reports whether initSdk has completed in this process, so screens can tell whether Umeng and
+     * the ad SDKs are already set up before calling it.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
     /**
      * super.onCreate runs first, then MmkvUtils is initialised; it must be ready before initGdtSdk
      * reads the "statement" flag from it.
@@ -77,10 +88,15 @@
     /**
      * Runs the remaining setup in a fixed order: the Sonic engine, the network listener and
      * WebView, the debug switches for ApiManager and LogUtil taken from isDebug, the crash
-     * handler, AutoSize, AppManager's application reference, Umeng, then the two ad SDKs. A second
-     * call runs every step again except Sonic creation.
+     * handler, AutoSize, AppManager's application reference, Umeng, then the two ad SDKs. Only the
+     * first call that runs to the end does the work; later calls return at once, so the
+     * "statement" flag is read only on that first call. If a step throws, nothing is marked done
+     * and a later call runs the whole sequence again.
      */
     public void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
         // The Sonic engine is created only while SonicEngine reports that no instance may be
         // fetched yet.
         if (!SonicEngine.isGetInstanceAllowed()) {
@@ -96,6 +112,7 @@
         initUmeng();//友盟
         initGdtSdk();
         initCsjSdk();
+        sdkInitialized = true;
     }
 
 
